The text cursor is not always placed correctly on the pixel grid. With an even stroke width, left edges at 10.5 and 11.5 land on the same column, while odd widths keep them apart. On a canvas whose width is not a whole number, a cursor at the right edge can extend past the canvas. Half-pixel positions should round the same way for every width, and the stroke should stay inside any canvas that can hold it. All other positions should stay as they are.

The cursor branch works on the center of the stroke. It adds `halfWidth` to `cursorRect.left`, clamps the result between `halfWidth` and `maxX`, and only then snaps it. For an odd width the snap is `Math.floor` plus 0.5, and for an even width it is `Math.rint`. This causes two problems. `Math.rint` sends ties to the nearest even number, so the direction of rounding depends on the column. In addition, the snap runs after the clamp, so it can move the center past the bound that was just applied.

The tie problem shows with a stroke width of 2. A left edge of 10.5 gives a center of 11.5, and a left edge of 11.5 gives 12.5. `Math.rint` turns both into 12, so two cursor positions one pixel apart are drawn over the same columns, 11 to 13. With a width of 1 the same left edges give 11.5 and 12.5, which is correct. For the overflow, take a canvas width of 100.6, a stroke width of 2 and a left edge of 100. The center is clamped to 99.6, `Math.rint` raises it to 100, and the stroke covers 99 to 101. Canvas widths are probably whole pixels in most layouts, so the tie is the case more likely to be seen, but `size` holds a float and nothing here guarantees a whole number.

I could replace `Math.rint` with a half-up rounding and clamp again after the snap, but the upper bound for the center would then depend on whether the width is odd or even. Working on the left edge is simpler. The stroke width is already a whole number of at least 1, so a whole left edge puts both edges on the grid for either parity. The odd formula already amounts to rounding the left edge half up, so I apply that rule to every width. I also floor the upper bound, so clamping a whole left edge gives another whole left edge. The center is then the left edge plus half the width.

With the new calculation, a width of 2 and left edges of 10.5 and 11.5 give centers of 12 and 13. On the 100.6 canvas the largest left edge is 98, so the center is 99 and the stroke covers 98 to 100. A left edge of 10.3 still gives 10.5 for width 1 and 11 for width 2. The lower bound of zero is still applied last, so a canvas narrower than the stroke gives half the stroke width, as it does now.

I put the arithmetic in a small private function, because it needs only three floats. A test has to go through `invoke` and read the x values passed to `drawLine`. It should pin down half-pixel left edges for widths 1 and 2, the right edge on whole and fractional canvas widths, a negative left edge, and a canvas narrower than the stroke.

@@ -54,6 +54,19 @@
     constructor(blinkState: CursorBlinkState, offsetMap: OffsetMap, value: FieldValue, fieldState: LegacyFieldState, brush: CursorBrush): this(
         value, blinkState, offsetMap, fieldState, brush, 6
     )
+
+    /**
+     * Returns the center x of a cursor stroke whose edges lie on whole pixels. [strokeWidth] must
+     * be a whole number. The left edge is rounded half up, then kept inside the canvas. The lower
+     * bound is applied last, so on a canvas narrower than the stroke the left edge is 0.
+     */
+    private fun cursorCenterX(cursorLeft: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        val snappedLeft = Math.floor(cursorLeft.toDouble() + 0.5)
+        // Flooring the bound keeps the clamped edge on the grid when canvasWidth is fractional.
+        val maxLeft = Math.floor((canvasWidth - strokeWidth).toDouble())
+        val left = Math.max(Math.min(snappedLeft, maxLeft), 0.0)
+        return left.toFloat() + strokeWidth / 2.0f
+    }
 
     override fun invoke(event: Any?): Any? {
         // Any kind outside 0 to 5 falls through to the cursor drawing branch. An unknown kind
@@ -284,25 +297,10 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
-                    val halfWidth = strokeWidth / 2.0f
-                    // The center x is clamped so the whole stroke stays inside the canvas width,
-                    // which is read as the float in the upper 32 bits of size. The lower bound is
-                    // applied last, so on a canvas narrower than the stroke, x ends at halfWidth.
-                    var x = cursorRect.left + halfWidth
-                    val maxX = Float.fromBits((canvasScope.size shr 32).toInt()) - halfWidth
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    val clampedX = if (!(x < halfWidth)) x else halfWidth
-                    // The line is snapped to the pixel grid. An odd width centers on a half pixel:
-                    // width 1 and left 10.3 give 10.8, then 10.5, covering 10 to 11. An even width
-                    // centers on a pixel edge: width 2 and left 10.3 give 11.3, then 11.0,
-                    // covering 10 to 12.
-                    val lineX = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(clampedX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(clampedX.toDouble()).toFloat()
-                    }
+                    // The canvas width is the float in the upper 32 bits of size. For example,
+                    // left 10.3 gives 10.5 for width 1 and 11.0 for width 2.
+                    val canvasWidth = Float.fromBits((canvasScope.size shr 32).toInt())
+                    val lineX = cursorCenterX(cursorRect.left, strokeWidth, canvasWidth)
 
                     // Points are packed like size, with x as raw float bits in the upper 32 bits
                     // and y in the lower 32. Both ends share lineX and run from the rectangle's
